When the delivery info screen is opened with BUNDLE_DELIVERY_ID and BUNDLE_IS_FROM_NOTIFICATION as intent extras, the first destination of the graph never receives them from the activity's intent. The activity should hand both to that destination, on setup and on restore, so it knows which delivery to show. The notification flag should default to false. Launches without a delivery id should behave as they do now.

setupView looks up BUNDLE_DELIVERY_ID and BUNDLE_IS_FROM_NOTIFICATION in savedInstanceState, stores them in two local values and never uses either. It then passes savedInstanceState as the second argument of setGraph. The comment says this lets the navigation controller restore its back stack, but that parameter holds the arguments of the start destination. When savedInstanceState is null, which is probably the case on a first launch, the start destination gets no arguments, and nothing here consults the intent. onRestoreView sets the graph with no arguments at all.

The intent is the right source, because Android keeps it when the activity is recreated, so the same extras can be read in both places. I build the arguments in one private function, startDestinationArgs, and call it from setupView and onRestoreView. Writing the values into the saved state myself would not help a first launch. Forwarding all of intent.extras would be shorter, but it would also push unrelated extras into the destination, so I copy only the two keys this class already knows. They become private constants, since the function both reads and writes them. The two unused locals go away, and both comments have to change, because they would otherwise describe the calls wrongly.

Take an intent with BUNDLE_DELIVERY_ID set to "D-15" and BUNDLE_IS_FROM_NOTIFICATION set to true, and a null savedInstanceState. Today setupView calls setGraph with null, so the destination learns nothing. With the new lines it gets a Bundle holding "D-15" and true. In onRestoreView the same intent gives no arguments today and the same two entries afterwards. If the intent has no delivery id, the function returns what it was given: the saved state in setupView, and null in onRestoreView, which setGraph treats like the call without arguments.

Some cases need care. Entries in the saved state are copied last, so everything setupView passes today still arrives with the same value, even if a key also exists in the intent. A missing notification flag becomes false, which is also what getBoolean returns for an absent key. A notification flag without a delivery id is not forwarded, because it says nothing useful without a delivery. I still have to check that the start destination reads its arguments under these two keys, and that any argument the graph declares under them is a string and a boolean respectively.

A test should launch the activity with both extras and check the start destination's arguments, then recreate it and check them again. A second case should omit the flag and expect false, and a third should launch without extras and expect neither key. The rest of the program casts to PribeVoActivity or takes it as a constructor parameter, and neither use is affected, since the class keeps its type and the overrides keep their signatures.

@@ -41,25 +41,36 @@
     }
 
     /**
-     * The graph is set with savedInstanceState so the navigation controller can restore its back
-     * stack from it.
+     * The graph is set with the delivery extras of the intent and the entries of savedInstanceState
+     * as arguments of its start destination.
      */
     override fun setupView(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            val deliveryId = it.getString("BUNDLE_DELIVERY_ID")
-            val isFromNotification = it.getBoolean("BUNDLE_IS_FROM_NOTIFICATION")
-        }
-
         (supportFragmentManager.findFragmentById(InvoicingViewIds.nav_host_fragment_delivery_info) as NavHostFragment)
-            .navController.setGraph(InvoicingNavGraphIds.nav_graph_detail_invoicing_delivery, savedInstanceState)
+            .navController.setGraph(
+                InvoicingNavGraphIds.nav_graph_detail_invoicing_delivery,
+                startDestinationArgs(savedInstanceState)
+            )
     }
 
     /**
-     * Sets the same graph again without a state bundle.
+     * Sets the same graph again with the delivery extras of the intent, but without the state bundle.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
         (supportFragmentManager.findFragmentById(InvoicingViewIds.nav_host_fragment_delivery_info) as NavHostFragment)
-            .navController.setGraph(InvoicingNavGraphIds.nav_graph_detail_invoicing_delivery)
+            .navController.setGraph(InvoicingNavGraphIds.nav_graph_detail_invoicing_delivery, startDestinationArgs(null))
+    }
+
+    /**
+     * Combines the delivery extras of the intent with the saved state, whose entries take precedence.
+     * Without a delivery id in the intent, the saved state is returned as it is.
+     */
+    private fun startDestinationArgs(savedInstanceState: Bundle?): Bundle? {
+        val deliveryId = intent.getStringExtra(KEY_DELIVERY_ID) ?: return savedInstanceState
+        return Bundle().apply {
+            putString(KEY_DELIVERY_ID, deliveryId)
+            putBoolean(KEY_IS_FROM_NOTIFICATION, intent.getBooleanExtra(KEY_IS_FROM_NOTIFICATION, false))
+            savedInstanceState?.let { putAll(it) }
+        }
     }
 
     override fun getIsUserDemo(): Boolean = viewModel.getIsUserDemo()
@@ -74,4 +85,9 @@
         viewModel.fbaSignUpUserBtnClick(DomainEnum.INVOICE.value)
         navigateToSignUp()
     }
+
+    private companion object {
+        const val KEY_DELIVERY_ID = "BUNDLE_DELIVERY_ID"
+        const val KEY_IS_FROM_NOTIFICATION = "BUNDLE_IS_FROM_NOTIFICATION"
+    }
 }
